The approximate delivery date and preferred arrival date rows each build, configure and show their own date dialog with the same three lines, differing only in the key. Both rows should open their picker through one shared path, so the dialog setup cannot drift between them.

In the click handler, the approximate_delivery_date and preferred_arrival_date cases each create a BirthdayDialog with (this, false), register this activity through setOnSelectExpressDateListener with a key, and call show(). The only difference is the key: deliveryDateKey or arrivalDateKey. The comment explaining that the key comes back as the tag in onOk sits on the first case only, so the second case depends on the reader finding it there. Any change to how the date dialog is built, such as the second constructor argument, has to be made twice and kept the same by hand.

I want a small private method that takes the key and does the three steps, and both cases call it with their key. The explanatory comment moves to that method, where it covers both rows. Folding the two cases into one case with a conditional on the view id would also work, but it would put a second id switch inside a case of the id switch. A method keyed by the tag reads better next to onOk, which branches on that same tag.

One detail matters. onOk compares the tag with == against deliveryDateKey and arrivalDateKey, so it checks identity, not contents. The method must hand the key it receives straight to setOnSelectExpressDateListener without copying or rebuilding it. Both call sites pass the static constants, so onOk gets the exact same references it gets today. Nothing outside the activity changes: the constants stay public and unchanged, and onOk, the listener interface and updateConfirmState are not touched.

For example, tapping the delivery row today shows a BirthdayDialog whose listener tag is the deliveryDateKey constant ("delivery_date"). Picking a date then fills infoValues[9] and params' delivery date. With the shared method, the same tap shows the same dialog with the same tag reference, and the result lands in the same place. The arrival row likewise still fills index 10. A test should tap each date row, confirm the chosen date reaches the right value view and params field, and confirm the other date row is left alone.

@@ -296,16 +296,10 @@
                         }).show();
                 break;
             case R.id.approximate_delivery_date:
-                // The key given here comes back as the tag in onOk and selects which row and which
-                // params field receive the date.
-                BirthdayDialog deliveryDialog = new BirthdayDialog(this, false);
-                deliveryDialog.setOnSelectExpressDateListener(this, deliveryDateKey);
-                deliveryDialog.show();
+                showDateDialog(deliveryDateKey);
                 break;
             case R.id.preferred_arrival_date:
-                BirthdayDialog arrivalDialog = new BirthdayDialog(this, false);
-                arrivalDialog.setOnSelectExpressDateListener(this, arrivalDateKey);
-                arrivalDialog.show();
+                showDateDialog(arrivalDateKey);
                 break;
             case R.id.express_confirm:
                 // Only reachable once updateConfirmState has made the button clickable.
@@ -314,6 +308,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the date dialog for one of the two date rows. The key given here comes back as the tag
+     * in onOk and selects which row and which params field receive the date.
+     */
+    private void showDateDialog(String key) {
+        BirthdayDialog dateDialog = new BirthdayDialog(this, false);
+        dateDialog.setOnSelectExpressDateListener(this, key);
+        dateDialog.show();
     }
 
     @Override
